When the test runs outside the slp-test namespace, or without permission to change links, its failures are cryptic. A missing interface gives a bare null failure, and a failed ip command gives only "expected 0". A failed restore of slp1 goes unnoticed and silently breaks later tests. Failures should say what went wrong.

Both interface tests start by passing `NetworkInterface.getByName(...)` straight into the constructor. `getByName` returns null when no interface has that name. That is the normal result when the tests run outside the slp-test namespace. The first failure the reader then sees comes from somewhere inside `NetworkInterfaceInfo` or from a later assertion, and it does not mention the namespace. I want an explicit `assertNotNull` for slp0 and slp1, with a message naming the precondition.

The cache test has two quieter gaps. `assertEquals(0, down.start().waitFor())` carries no message, so a permissions problem shows up as "expected: <0> but was: <2>" with no hint about which command failed. Worse, the `finally` block ignores the exit status of `ip link set slp1 up`. If the restore fails, this test can pass while slp1 stays down, and later tests then fail far from the cause. I considered asserting inside `finally`. That would replace any assertion error already thrown in the try block, and the more useful failure would be lost. Instead I declare `int upStatus` before the try, assign it in `finally`, and assert on it after the try statement. Java treats a variable assigned in `finally` as definitely assigned after the statement, so this compiles. If the try block throws, the original error still propagates. Only when the body succeeds is the restore status checked.

I also give the three `isUp` checks messages that say which stage failed: the precondition that slp1 starts up, the cached answer after the link goes down, and the fresh read after `invalidateCache`. Right now, the two bare `assertTrue` failures on the same expression look identical. No check is dropped or loosened, and the file's header comment about the `finally` block restoring slp1 stays true.

For example, if the down command exits with 2, the report today is "expected: <0> but was: <2>". With the change it reads "ip link set slp1 down failed; the test needs permission to change links ==> expected: <0> but was: <2>". If the body passes but the up command exits with 1, the test passes today and slp1 stays down. With the change it fails with "ip link set slp1 up failed; slp1 is left down for later tests ==> expected: <0> but was: <1>".

@@ -22,6 +22,7 @@
     @Test
     void locatesAnInterfaceByNameAndHardwareAddress() throws Exception {
         NetworkInterface slp0 = NetworkInterface.getByName("slp0");
+        assertNotNull(slp0, "slp0 not found; the test must run inside the slp-test namespace");
         NetworkInterfaceInfo info = new NetworkInterfaceInfo(slp0);
         assertEquals(slp0, info.locateNetworkInterface());
         assertTrue(info.isFound());
@@ -47,20 +48,25 @@
 
     @Test
     void cacheHoldsUntilInvalidated() throws Exception {
-        NetworkInterfaceInfo info = new NetworkInterfaceInfo(NetworkInterface.getByName("slp1"));
+        NetworkInterface slp1 = NetworkInterface.getByName("slp1");
+        assertNotNull(slp1, "slp1 not found; the test must run inside the slp-test namespace");
+        NetworkInterfaceInfo info = new NetworkInterfaceInfo(slp1);
         ProcessBuilder down = new ProcessBuilder("ip", "link", "set", "slp1", "down").inheritIO();
         // The first query fills the cache; after the link goes down, isUp keeps answering true
         // until invalidateCache forces a fresh read.
-        assertTrue(info.isUp());
+        assertTrue(info.isUp(), "slp1 must be up before the test starts");
+        int upStatus;
         try {
             // waitFor returning 0 means the ip command itself succeeded.
-            assertEquals(0, down.start().waitFor());
-            assertTrue(info.isUp());
+            assertEquals(0, down.start().waitFor(), "ip link set slp1 down failed; the test needs permission to change links");
+            assertTrue(info.isUp(), "isUp should still answer from the cache after the link went down");
             info.invalidateCache();
-            assertFalse(info.isUp());
+            assertFalse(info.isUp(), "isUp should read the link as down after invalidateCache");
         } finally {
-            new ProcessBuilder("ip", "link", "set", "slp1", "up").inheritIO().start().waitFor();
+            upStatus = new ProcessBuilder("ip", "link", "set", "slp1", "up").inheritIO().start().waitFor();
         }
+        // Checked after the finally block so that a failed restore does not hide an earlier failure.
+        assertEquals(0, upStatus, "ip link set slp1 up failed; slp1 is left down for later tests");
     }
 
     @Test
